When the capture animation reaches STARTED_TWO, the pending save is either run or, with an effect preview showing, thrown away, and nothing tells the code that set up the observer which one happened. A dropped capture is therefore silent. Let that code optionally learn whether the save was run, dropped, or never pending, once the step is finished. Existing construction must keep working unchanged.

On STARTED_TWO the present code checks `fragment.isEffectPreviewShowing`, invokes `deferredSaveAction` through a safe call if no preview is up, and then sets it to null regardless. Three different situations end in the same state: the action ran, the action was dropped because of the preview, or there was no action to begin with. After the null assignment the evidence is gone, so nobody outside this branch can tell a discarded save from a completed one. That matters to anyone who wants to show a hint or keep a count for dropped captures.

I want the observer to report the result itself, because this branch is the only moment where both facts, the pending action and the preview flag, are known together. Having the fragment inspect the view model beforehand would mean repeating the same decision elsewhere and hoping that the flag does not change in between. A Boolean would also be too narrow, since "not run" would merge a dropped save with nothing pending. So I use a three-valued outcome and an optional callback as the last constructor parameter, defaulting to null. `MainCameraFragment` constructs the observer with three positional arguments, and that call still compiles and simply gets no report.

Take a pending action with the preview showing. Today the action is not invoked, the field becomes null and no one hears of it; with the new lines the same happens and the callback receives DISCARDED. With a pending action and no preview, the action is invoked once in both versions, and the callback now receives EXECUTED. With a null field, the safe call or the preview check leads to nothing today; the new code yields NONE whether or not a preview is up. In that last case the preview flag is no longer read, which should be harmless as it is probably a plain property.

The place of the callback matters. I call it after `picOutCountdown()` and after both drawer transitions are enabled, so a callback that throws cannot leave the drawer locked or the countdown unstarted, and a callback that looks at the drawer finds it ready. The field is still cleared after the action is invoked, exactly as now, so an action that looks at the field sees what it sees today. If the action itself throws, the remaining steps are skipped as they are at present, and no outcome is reported. EXECUTED means only that the action was invoked; if it starts background work, the file may not be written yet. The comment about clearing speaks of both branches, which no longer fits three cases, so its wording has to follow.

A test should pin down the three outcomes, one callback per handled STARTED_TWO, and no callback for other states. It should also check that the field is null and both transitions are enabled by the time the callback runs, and that leaving the callback out still runs or drops the save as before.

@@ -21,8 +21,22 @@
 class TakeAnimFlowObserver(
     private val lifecycleOwner: LifecycleOwner,
     private val flow: StateFlow<TakeAnimState?>,
-    private val fragment: MainCameraFragment
+    private val fragment: MainCameraFragment,
+    // 可选回调：STARTED_TWO 处理完成后，通知待执行保存操作的处理结果
+    private val onPendingSaveSettled: ((PendingSaveOutcome) -> Unit)? = null
 ) {
+
+    /**
+     * 待执行保存操作的处理结果
+     */
+    enum class PendingSaveOutcome {
+        // 保存操作已执行
+        EXECUTED,
+        // 特效预览显示中，保存操作被丢弃
+        DISCARDED,
+        // 没有待执行的保存操作
+        NONE
+    }
     
     /**
      * 开始观察拍摄动画状态
@@ -39,12 +53,19 @@
                                 // emitted in between.
                                 when (value) {
                                     TakeAnimState.STARTED_TWO -> {
-                                        // 1. 检查预览状态
-                                        if (!fragment.isEffectPreviewShowing) {
-                                            // 2. 未预览：立即执行保存
-                                            fragment.mViewModel.deferredSaveAction?.invoke()
+                                        val pendingSave = fragment.mViewModel.deferredSaveAction
+                                        val outcome = when {
+                                            // 1. 没有待执行的保存
+                                            pendingSave == null -> PendingSaveOutcome.NONE
+                                            // 2. 预览中：丢弃保存
+                                            fragment.isEffectPreviewShowing -> PendingSaveOutcome.DISCARDED
+                                            // 3. 未预览：立即执行保存
+                                            else -> {
+                                                pendingSave.invoke()
+                                                PendingSaveOutcome.EXECUTED
+                                            }
                                         }
-                                        // Cleared in both branches: with an effect preview
+                                        // Cleared in every case: with an effect preview
                                         // showing, the action is dropped without running, and
                                         // without one it runs exactly once.
                                         fragment.mViewModel.deferredSaveAction = null
@@ -52,6 +73,8 @@
                                         fragment.picOutCountdown()
                                         fragment.mBinding.drawerRoot.getTransition(R.id.home_drawer_content_transition_up_step_1).setEnabled(true)
                                         fragment.mBinding.drawerRoot.getTransition(R.id.home_drawer_content_transition_up).setEnabled(true)
+                                        // Reported last, so the callback finds the drawer ready.
+                                        onPendingSaveSettled?.invoke(outcome)
                                     }
 
                                     else ->{}
